The rank comparison between two network requests is hard to follow and easy to break. The cache lookup that turns a key into a rank is written out twice. It also guards against empty keys that the method has already rejected. The HTTP/3 threshold rules appear twice as mirror images with swapped ranks and inverted results, so changing one threshold means changing both copies correctly. I want the lookup and the threshold rules each stated once, with every result of the comparison unchanged, so the HTTP/3 policy can be read and adjusted in a single place.

The comparison method decides whether one request should be preferred over another. It builds a cache key for each request from protocol, host and path, then reads a rank for each key from the shared cache. It applies special thresholds when exactly one side is on HTTP/3. When no threshold decides, it falls back to a plain rank comparison in which ties favour the first request. The logic is small, but it is written out so that every rule appears twice.

The first duplication is the rank lookup. For each key the method fetches the entry from `cache.entries` and checks whether it is a `CacheInfo`. If it is not, it substitutes a fresh `CacheInfo` and then reads `rank`. This happens once for `key1` and once for `key2`, with separate `cacheInfo` and `cacheInfo2` variables. `cacheInfo2` starts as null and is only filled inside an `if`. Each lookup is wrapped in an `isEmpty()` check. By the time control reaches it, the method has already returned for a null or empty key, as its javadoc says and as the `key2` check just above shows. So those branches are dead. They also make it look as if `cacheInfo` or `cacheInfo2` could be null when `.rank` is read, and a reader then has to work out that this cannot happen.

I want one private helper that takes the cache and a key and returns the rank. It keeps the same defaulting rule: a missing entry or an entry of another `CacheEntry` type yields the default rank of a new `CacheInfo`. The explanatory comment about that default moves onto the helper, where it describes the code it sits next to. The call site collapses to reading the cache once and asking for two ranks. The `cacheKeys.getClass()` line only forces a null check on `CacheKeys.INSTANCE`. Reading `CacheKeys.INSTANCE.cache` directly fails in the same way if the instance were null, so nothing is lost when it goes.

The second duplication matters more. When `request` is on `http_version_3` and `request2` is not, the rules say: if the HTTP/3 rank is below 200 and the other rank is exactly 600, `request` wins. If the HTTP/3 rank is above 600 and the other rank is above 400, `request` loses. The `else if` branch covers the reverse case, where `request2` is the HTTP/3 side. It repeats the same two tests with `i3` and `i4` swapped and with `true` and `false` swapped. Read from the HTTP/3 side, both branches apply the same policy: a very low HTTP/3 rank against a rank of exactly 600 means HTTP/3 wins, and a very high HTTP/3 rank against a rank above 400 means HTTP/3 loses. Keeping two hand-mirrored copies invites someone to edit one threshold and forget the other.

I will express the policy once, as a helper that takes the HTTP/3 side's rank and the other side's rank. It answers from the HTTP/3 side's point of view: `Boolean.TRUE` when HTTP/3 wins, `Boolean.FALSE` when it loses, and null when the thresholds decide nothing. When `request` is the HTTP/3 side, the caller returns the answer as is. When `request2` is the HTTP/3 side, the caller passes `i4` first and returns the negation. A null answer falls through to the ordinary rank comparison, exactly as today when neither threshold test matches. The worked example comment about ranks 150 against 600 and 700 against 500 moves onto the helper, because that is where the thresholds now live.

I considered a single boolean-returning helper that takes both protocols and both ranks and contains the whole decision, including the fallback. That would hide the asymmetry in the fallback: ties favour `request` regardless of protocol, and that rule belongs in the main method. A tri-state `Boolean` is slightly unusual, but it is the honest shape of "win, lose or no opinion". It keeps the fallback visible at the call site. An int code would work too, but it would need its own meaning table.

The branching structure needs care so the cases match exactly. Today the first branch requires `str2` to be HTTP/3 and the protocols to differ. The `else if` requires `str3` to be HTTP/3 and the protocols to differ. If `str2` is HTTP/3 and the protocols differ, the `else if` is never consulted, even when the thresholds decide nothing. I will hoist the shared "protocols differ" test into an outer `if` and keep `str2` before `str3` as `if`/`else if` inside it. That preserves both the order and the exclusivity. When both protocols are null, the null-to-empty normalisation just above makes them equal, so the threshold rules are still skipped, and the comment there stays true.

Take `request` on `http_version_3` with rank 150 against `request2` on another protocol with rank 600. Today the first branch sees `i3 < 200 && i4 == 600` and returns true. Under the new shape, the helper gets 150 and 600, returns `Boolean.TRUE`, and the caller returns it unchanged, so the result is true. Now take `request` on another protocol with rank 500 against `request2` on HTTP/3 with rank 700. Today the `else if` branch sees `i4 > 600 && i3 > 400` and returns true. Under the new shape, the helper gets 700 and 500, returns `Boolean.FALSE` because the HTTP/3 side loses, and the caller negates that to true. Both results match.

One more check is a case where the thresholds decide nothing. Take `request` on HTTP/3 with rank 300 against rank 600. Today neither test fires, the code falls to `i4 > i3`, and the result is false. The helper returns null for 300 against 600, so the caller does not return early, and the same fallback gives false. Equal ranks with no threshold match still return true.

Nothing outside this method changes. Its signature, its early returns for null requests and empty keys, and the final rank comparison stay as they are. Both new helpers are private and static, so no other class can come to depend on them. The static methods keep no state, and the cache is only read, so moving the reads into a helper does not change when or how often the cache is touched. The two reads still happen in the same order, key one then key two.

A test should pin the mirror symmetry directly. For a grid of rank pairs around the thresholds (199, 200, 400, 401, 600, 601), swapping which side is on HTTP/3 and swapping the ranks must flip the result. The exception is where neither threshold applies and the ranks are equal, because there the tie rule favours `request` both times. A test should also cover a key with no entry in the cache and a key whose entry is some other `CacheEntry`. Both must behave like a default `CacheInfo` rank. Finally, two requests with null protocols should compare purely by rank.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Returns the rank stored in the cache under key. A key with no stored entry, or whose entry
+     * is another CacheEntry type, gets a fresh CacheInfo, so its rank is that type's default.
+     */
+    private static int rankFor(Cache cache, String key) {
+        CacheEntry entry = (CacheEntry) cache.entries.get(key);
+        CacheInfo cacheInfo = entry instanceof CacheInfo ? (CacheInfo) entry : new CacheInfo();
+        return cacheInfo.rank;
+    }
+
+    /**
      * Decides whether request should win over request2 by ranks stored in the CacheKeys cache
      * under keys built from protocol, host and path. A null request, or one whose key is null or
      * empty, loses; a null request2, or one whose key is null or empty, makes request win.
@@ -183,25 +193,9 @@
         if (key2 == null || key2.length() == 0) {
             return true;
         }
-        CacheKeys cacheKeys = CacheKeys.INSTANCE;
-        cacheKeys.getClass();
-        CacheInfo cacheInfo2 = null;
-        Cache cache = cacheKeys.cache;
-        CacheInfo cacheInfo;
-        if (key1.isEmpty()) {
-            cacheInfo = null;
-        } else {
-            // A key with no stored entry, or whose entry is another CacheEntry type, gets a fresh
-            // CacheInfo, so its rank is that type's default.
-            CacheEntry entry = (CacheEntry) cache.entries.get(key1);
-            cacheInfo = entry instanceof CacheInfo ? (CacheInfo) entry : new CacheInfo();
-        }
-        if (!key2.isEmpty()) {
-            CacheEntry entry2 = (CacheEntry) cache.entries.get(key2);
-            cacheInfo2 = entry2 instanceof CacheInfo ? (CacheInfo) entry2 : new CacheInfo();
-        }
-        int i3 = cacheInfo.rank;
-        int i4 = cacheInfo2.rank;
+        Cache cache = CacheKeys.INSTANCE.cache;
+        int i3 = rankFor(cache, key1);
+        int i4 = rankFor(cache, key2);
         String str2 = request.protocol;
         String str3 = request2.protocol;
         // Null protocols become empty strings so the equals checks cannot throw; two null
@@ -212,23 +206,19 @@
         if (str3 == null) {
             str3 = "";
         }
-        // HTTP/3 against another protocol is decided by fixed rank thresholds first.
-        if (str2.equals("http_version_3") && !str2.equals(str3)) {
-            // Example: request on http_version_3 with rank 150 against request2 on another
-            // protocol with rank 600 returns true, although 600 is higher. With ranks 700 and 500
-            // it returns false, although 700 is higher.
-            if (i3 < 200 && i4 == 600) {
-                return true;
-            }
-            if (i3 > 600 && i4 > 400) {
-                return false;
-            }
-        } else if (str3.equals("http_version_3") && !str2.equals(str3)) {
-            if (i4 < 200 && i3 == 600) {
-                return false;
-            }
-            if (i4 > 600 && i3 > 400) {
-                return true;
+        // HTTP/3 against another protocol is decided by fixed rank thresholds first, judged from
+        // the HTTP/3 side and inverted when that side is request2.
+        if (!str2.equals(str3)) {
+            if (str2.equals("http_version_3")) {
+                Boolean http3Wins = http3ThresholdVerdict(i3, i4);
+                if (http3Wins != null) {
+                    return http3Wins;
+                }
+            } else if (str3.equals("http_version_3")) {
+                Boolean http3Wins = http3ThresholdVerdict(i4, i3);
+                if (http3Wins != null) {
+                    return !http3Wins;
+                }
             }
         }
         // Without a threshold decision, request wins unless request2 ranks strictly higher, so
@@ -237,6 +227,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the fixed HTTP/3 rank thresholds to an HTTP/3 request of rank http3Rank against a
+     * request on another protocol of rank otherRank. Returns TRUE when the HTTP/3 side wins, FALSE
+     * when it loses, and null when the thresholds decide nothing. Example: ranks 150 against 600
+     * give TRUE, although 600 is higher; ranks 700 against 500 give FALSE, although 700 is higher.
+     */
+    private static Boolean http3ThresholdVerdict(int http3Rank, int otherRank) {
+        if (http3Rank < 200 && otherRank == 600) {
+            return Boolean.TRUE;
+        }
+        if (http3Rank > 600 && otherRank > 400) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
